The startup and orientation code in Controller is written in hand-rolled idioms that make it harder to read than it needs to be. The panel is attached with a bare "Center" string. Null-or-empty is tested inline even though AppUtils.isNullOrEmpty is already used nearby. The language defaults are an if/else chain with mixed brace styles that calls getLanguage() again and again. The divider placement is written out twice. Please express the same behaviour in clearer, conventional forms. Defaults, divider handling and startup order must not change.

Controller builds the main window in its constructor. It reads preferences, creates the Bible and dictionary panels, wraps them in a split pane and then opens the last Bible and dictionary modules. applyOrientation later switches the layout. The behaviour is sound, but several spots use idioms that hide what is meant, and the same idea is spelled differently in different places.

The first is App.AppState.mainPanel.add("Center", this). That is the old name-first form of Container.add. In AWT it goes to the same addImpl call with the string as the constraint, so add(this, BorderLayout.CENTER) is exactly equivalent. BorderLayout.CENTER is the constant "Center". The modern form states the intent, avoids a magic string and is the form layout documentation recommends. It needs an import of java.awt.BorderLayout. That class is in the standard library and sits in the same package as the GridBag classes the file already imports.

The second is the orientation setup in the constructor. It is a six-line if/else whose only job is to choose between JSplitPane.VERTICAL_SPLIT and JSplitPane.HORIZONTAL_SPLIT from the horizontal flag. A single setOrientation call with a conditional expression says the same thing and keeps the comment next to it true: horizontal still means the Bible sits above the dictionary and the split divides vertically. I leave the if/else in applyOrientation alone. Each of its branches does several things, and the second also sends the fake tab-scroll event, so a conditional expression would not fit there.

The third spot is the divider placement. It appears twice. In the constructor it reads the preference under getDividerKey(), falls back to setDividerLocation(0.7) when the value is null or empty, and otherwise parses with AppUtils.parseIntOrZero into a throwaway tmpN and sets that pixel position. applyOrientation does the same thing with tmpS, except that it first looks in App.AppContext.session and only then in the preferences. The parse-or-seventy-percent part is identical in both. I want one small private method that takes the stored text and places the divider. Each caller keeps its own lookup order, so the session-before-preferences precedence in applyOrientation stays where it is and stays visible. I pass the integer straight to setDividerLocation. The existing code already assigns parseIntOrZero to an int, so the int overload is still chosen. The 0.7 literal still goes to the double overload, so the proportional behaviour stays.

I considered letting that helper do the session and preferences lookup itself, with a flag for whether to consult the session. That would blur a real difference between startup and a live orientation switch. At startup the constructor deliberately reads only the saved preference. A helper that takes the already-chosen text keeps both call sites honest. The placement of the DividerChangeListener also still matters. The constructor calls the helper before the listener is attached, so the initial placement is still not recorded, and the comment saying so stays accurate.

The fourth spot, and the largest, is the choice of default modules. The Bible default is an if/else-if chain. Its first branch has no braces, the next four do, and the indentation switches between tabs and spaces. Every branch calls app.getLanguage() again, up to five times when the language is not one of the known ones. The dictionary default repeats the pattern for "hu". Both checks test tmps == null || "".equals(tmps) by hand. The local tmps is also reused for two unrelated things: first the Bible module, then the dictionary module.

I plan to move each language table into a small static method. The Bible one uses a switch on the language string, so the mapping reads as a table: "hu" to "HUN", "de" to "GerLut", "es" to "SpaRV", "pt" to "PorAA", "ru" to "RST", and the default "KJV". The dictionary one maps "hu" to "Strong_HU" and everything else to "Strong". The constructor then calls getLanguage() once per default. It uses AppUtils.isNullOrEmpty, as the divider code in this class already does for preference values, and holds the results in two named locals, bibleModule and dictionaryModule, instead of one recycled tmps.

A map of language to module was the other obvious choice. For five fixed entries with a default, a switch is simpler, needs no static initialisation and keeps the values next to the code that uses them. It does require the build to target Java 7 or later for switch on strings, and that still has to be checked against the project settings. getLanguage() is probably a String, since the present code calls equals("hu") on it, but that is also worth a glance.

Null handling is an edge case I want to keep exactly. Today, if getLanguage() returned null, the first .equals call would throw a NullPointerException. A switch on a null string throws the same exception. In the dictionary helper I keep language.equals("hu") rather than flipping it to "hu".equals(language), so that case also behaves as before. I do not expect a null language in practice, but this task is about readability, not about changing failure modes.

The other point to confirm is that AppUtils.isNullOrEmpty is the plain null-or-length-zero test its name promises, because it now replaces the inline check. The file already relies on it for the same kind of preference text, which makes that very likely. If it trimmed whitespace, a stored module name of only spaces would start falling back to the default instead of being passed to goTo. That is worth a quick look at the helper before relying on it.

Some examples show that the results do not change. With an empty LAST_BIBLE_TYPE and language "es", the present chain tests "hu", then "de", then "es" and sets tmps to "SpaRV". The new code switches once on "es" and returns "SpaRV". With language "fr", both paths end in "KJV". With an empty LAST_DICT_TYPE and language "hu", both give "Strong_HU". With a saved value of "GerLut", neither default runs and goTo receives "GerLut" in both versions.

For the divider, a stored "350" leads today to tmpN = 350 and setDividerLocation(350). The helper passes parseIntOrZero("350") directly, so the call is the same. An empty stored value gives setDividerLocation(0.7) in both. Unparseable text goes through parseIntOrZero in both versions, so whatever integer it yields today is what the divider gets afterwards. In applyOrientation, a session value still wins over the preference, because that lookup stays in place before the helper is called.

Everything else stays as it is: the refreshTabs calls, the order of goTo, refreshAllIcons and updateTabTitle, the muting and firing of the dictionary tab listener around selectModule, and getDividerKey. Callers construct Controller with no arguments and call getDividerKey() from the divider listener. Both remain exactly as they are, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the language table. For each of "hu", "de", "es", "pt", "ru" and an unknown code it should check the Bible default, and for "hu" and another code the dictionary default. It should also check that an empty or missing saved module falls back to these defaults while a saved one is used unchanged. For the divider it should cover three stored texts, empty, a pixel number and text from the session that overrides the preference, and check that each leads to the same setDividerLocation call as today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,7 +38,7 @@
         setLayout(new GridBagLayout());
         ui = AppUtils.instance;
         app = App.AppContext;
-        App.AppState.mainPanel.add("Center", this);
+        App.AppState.mainPanel.add(this, BorderLayout.CENTER);
         App.AppState.appContext = this;
 		layoutConstraints = new GridBagConstraints();
 		app.loadSettings();
@@ -52,26 +53,14 @@
 		mainSplit = new SplitPane();
 		// Horizontal means the Bible sits above the dictionary, so the split pane divides
 		// vertically.
-		if (horizontal) {
-			mainSplit.setOrientation(JSplitPane.VERTICAL_SPLIT);
-		}
-		else {
-			mainSplit.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-		}
+		mainSplit.setOrientation(horizontal ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
 		mainSplit.setFocusable(false);
 		mainSplit.setTopComponent(bibleView.mainPanel);
 		mainSplit.setBottomComponent(dictionaryView.mainPanel);
 		mainSplit.setDividerSize(14);
 		// The position is stored in pixels, per orientation. With no stored value the Bible side
 		// gets 70 percent.
-		String dividerLocSpec = App.AppContext.preferences.getValue(getDividerKey());
-		if (AppUtils.isNullOrEmpty(dividerLocSpec)) {
-			mainSplit.setDividerLocation(0.7);
-		}
-		else {
-			int tmpN = AppUtils.parseIntOrZero(dividerLocSpec);
-			mainSplit.setDividerLocation(tmpN);
-		}
+		applyDividerLocation(App.AppContext.preferences.getValue(getDividerKey()));
 		mainSplit.setOneTouchExpandable(true);
 		mainSplit.setContinuousLayout(true);
 		// A weight of 1 gives all extra space from resizing to the Bible side.
@@ -97,41 +86,21 @@
 		if (lnBook == 0) lnBook = 40;
 		if (lnChapter == 0) lnChapter = 1;
 		if (lnVerse == 0) lnVerse = 1;
-		String tmps = app.preferences.getValue("LAST_BIBLE_TYPE");
+		String bibleModule = app.preferences.getValue("LAST_BIBLE_TYPE");
 		// Without a saved module, the default depends on the interface language.
-		if (tmps == null || "".equals(tmps)) {
-			if (app.getLanguage().equals("hu"))
-				tmps = "HUN";
-			else if (app.getLanguage().equals("de")) {
-				tmps = "GerLut";
-			}
-            else if (app.getLanguage().equals("es")) {
-                tmps = "SpaRV";
-            }
-            else if (app.getLanguage().equals("pt")) {
-                tmps = "PorAA";
-            }
-            else if (app.getLanguage().equals("ru")) {
-                tmps = "RST";
-            }
-            else
-				tmps = "KJV";
-		}
-		bibleView.goTo(lnBook, lnChapter, lnVerse, tmps, null);
+		if (AppUtils.isNullOrEmpty(bibleModule))
+			bibleModule = getDefaultBibleModule(app.getLanguage());
+		bibleView.goTo(lnBook, lnChapter, lnVerse, bibleModule, null);
 		bibleView.refreshAllIcons();
 		bibleView.updateTabTitle();
 		// Now load the dictionary.
-		tmps = app.preferences.getValue("LAST_DICT_TYPE");
-		if (tmps == null || "".equals(tmps)) {
-			if (app.getLanguage().equals("hu"))
-				tmps = "Strong_HU";
-			else
-				tmps = "Strong";
-		}
+		String dictionaryModule = app.preferences.getValue("LAST_DICT_TYPE");
+		if (AppUtils.isNullOrEmpty(dictionaryModule))
+			dictionaryModule = getDefaultDictionaryModule(app.getLanguage());
 		// The tab listener is disabled during selection and then fired once, so change handling
 		// runs a single time for the final module.
 		dictionaryView.tabChangeListener.enabled = false;
-		dictionaryView.selectModule(tmps);
+		dictionaryView.selectModule(dictionaryModule);
 		dictionaryView.tabChangeListener.enabled = true;
 		dictionaryView.tabChangeListener.fireChange();
 	}
@@ -179,18 +148,52 @@
 		}
 		String dividerKey = getDividerKey();
 		// A value from the current session takes precedence over the saved preference.
-		String tmpS = App.AppContext.session.get(dividerKey);
-		if (AppUtils.isNullOrEmpty(tmpS))
-			tmpS = App.AppContext.preferences.getValue(dividerKey);
-		if (AppUtils.isNullOrEmpty(tmpS)) {
-			mainSplit.setDividerLocation(0.7);
-		}
-		else {
-			int tmpN = AppUtils.parseIntOrZero(tmpS);
-			mainSplit.setDividerLocation(tmpN);
-		}
+		String dividerLocSpec = App.AppContext.session.get(dividerKey);
+		if (AppUtils.isNullOrEmpty(dividerLocSpec))
+			dividerLocSpec = App.AppContext.preferences.getValue(dividerKey);
+		applyDividerLocation(dividerLocSpec);
 		// The inner dividers are restored after pending events, once the new orientation has been
 		// laid out.
 		SwingUtilities.invokeLater(new DividerRestoreTask(this));
     }
+
+	/** Places the Bible-dictionary divider from a stored position.
+	 @param dividerLocSpec pixel position as stored in the session or preferences, or null or empty when none is stored
+	 */
+	private void applyDividerLocation(String dividerLocSpec) {
+		// With no stored value the Bible side gets 70 percent.
+		if (AppUtils.isNullOrEmpty(dividerLocSpec))
+			mainSplit.setDividerLocation(0.7);
+		else
+			mainSplit.setDividerLocation(AppUtils.parseIntOrZero(dividerLocSpec));
+	}
+
+	/** Gets the Bible module opened when no module has been saved yet.
+	 @param language interface language code
+	 @return Bible module name
+	 */
+	private static String getDefaultBibleModule(String language) {
+		switch (language) {
+			case "hu":
+				return "HUN";
+			case "de":
+				return "GerLut";
+			case "es":
+				return "SpaRV";
+			case "pt":
+				return "PorAA";
+			case "ru":
+				return "RST";
+			default:
+				return "KJV";
+		}
+	}
+
+	/** Gets the dictionary module opened when no module has been saved yet.
+	 @param language interface language code
+	 @return dictionary module name
+	 */
+	private static String getDefaultDictionaryModule(String language) {
+		return language.equals("hu") ? "Strong_HU" : "Strong";
+	}
 }
